The payload offers no way to ask whether the optional decryption fields were sent at all. The getters for decryptionId and decryptionCSK throw OBJECT_IS_ENCRYPTED when a field is missing. A caller that has its own fallback, such as using the bucket's dataspace id when no decryptionId is given, can only catch that exception, and then it cannot tell a missing field from a bad one. The zip callers already expect to call isDecryptionIdExist. Callers need a side-effect-free presence check for each decryption field that treats an absent key and a JSON null the same way the getters do.

Today the payload reads everything lazily from the wrapped JSONObject, and the two decryption fields are only reachable through getDecryptionId and getDecryptionCSK. getDecryptionId calls optLong with a default of -1 and throws a ZOSException with OBJECT_IS_ENCRYPTED when it sees -1. getDecryptionCSK calls optString with a null default and throws the same error when it gets null. So for a caller, "the field was not sent" and "the field was sent but is unusable" look identical: both are the same exception with the same text.

That is awkward for the zip code. Some ZipObjects and ZipMultipleObjects callers already choose the decryption id with payload.isDecryptionIdExist() ? payload.getDecryptionId() : Long.parseLong(zosBucket.getDataspaceId()). The method they rely on does not exist in this class. Without it, the only way to get a fallback is to catch the exception. That would also silently swallow a malformed decryptionId and replace it with the dataspace id, which is the wrong answer for a client that did send a value.

What I want is a presence check for each decryption field. It should not throw, and it should agree with its getter about what "missing" means. For decryptionId I will use !jsonPayload.isNull(key). In org.json, isNull is true both when the key is absent and when the value is JSONObject.NULL. optLong also falls back to its default for JSONObject.NULL, so an explicit null is treated as absent by both the getter and the new check. The same holds for decryptionCSK, because optString with a default returns that default for JSONObject.NULL. I considered jsonPayload.has(key), which is the pattern getObjectKeys and getPrefixes use. But has returns true for an explicit null, and then a caller would take the getter branch and get an exception for what is really an absent value.

The check deliberately answers presence, not validity. If decryptionId is "abc", isDecryptionIdExist returns true and getDecryptionId still throws OBJECT_IS_ENCRYPTED, because optLong yields the -1 default for a string it cannot parse. I think that is the right split. A client that sent something broken gets an error instead of a quiet fallback to the dataspace id. The same goes for an explicit -1: the check says the field is there, and the getter keeps refusing it as it does today. I will adjust the comment in getDecryptionId to say that presence should be tested first when a fallback is wanted, and to keep the note about -1.

I will add the matching check for decryptionCSK in the same shape. This is not decoration. The getter's own comment explains that the null default exists only so absence can be told apart from a present value, and a presence method makes that distinction usable by callers. The getDecryptionCSK call sites stay unconditional, so nothing changes for them.

To make sure each presence check and its getter always look at the same key, I will hold the two field names in private constants and have both the getters and the new methods read through them. These are the same literal strings as today, "decryptionId" and "decryptionCSK", so the JSON the server accepts is unchanged. That matters because client payloads are built against those names. The constants are private and touch no public signature.

The class header comment says every field is checked when its getter runs. I will extend it to mention that the decryption fields can be probed first, so the description of the class stays accurate. The Builder and build are unaffected. The new methods read jsonPayload just as lazily as the getters do.

Some examples. For {"bucketName":"b"}, isDecryptionIdExist returns false and getDecryptionId still throws "Error decrypting file :: Invalid decryption key". A caller using the ternary now gets the dataspace id. For {"bucketName":"b","decryptionId":42}, the check returns true and getDecryptionId returns 42, exactly as before. For {"decryptionId":null}, the check returns false, where a has-based check would have said true and led the caller into the exception.

Nothing existing changes behaviour. getDecryptionId and getDecryptionCSK return the same values and throw the same exceptions with the same messages and codes. The older ZipObjects call path, which calls getDecryptionId unconditionally, keeps working. The newer callers that call isDecryptionIdExist now have the method they expect.

A test should pin down four cases for both checks: absent key gives false, explicit JSON null gives false, and a numeric or string value gives true. It should also show that a present but unparseable decryptionId makes the check return true while getDecryptionId still throws OBJECT_IS_ENCRYPTED. Finally, an explicit -1 should make the check return true while the getter keeps refusing it.

@@ -2,7 +2,9 @@
  * Wraps a JSON request body and reads the zip parameters from it on demand. Each field is checked
  * when its getter is called, not when the payload is built. A Builder takes the JSON and an
  * optional ZipObjectsHandler filter. ZipObjects calls the getters while collecting and decrypting
- * objects.
+ * objects. The optional decryption fields can be probed with presence checks first, so a caller
+ * with its own default does not have to catch the getter's exception to find out a field is
+ * missing.
  */
 package com.zoho.zos.commons.entity.object;
 
@@ -21,6 +23,13 @@
 	 */
 	private ZipObjectsHandler	objectHandler	= null;
 	private JSONObject			jsonPayload;
+
+	/**
+	 * Field names shared by the decryption getters and their presence checks, so both always read
+	 * the same key.
+	 */
+	private static final String	DECRYPTION_ID_KEY	= "decryptionId";
+	private static final String	DECRYPTION_CSK_KEY	= "decryptionCSK";
 
 	public ZipObjectsHandler getObjectHandler()
 	{
@@ -152,12 +161,22 @@
 		return prefixes;
 	}
 
+	/**
+	 * Reports whether the payload carries a decryptionId. An absent key and a JSON null both count
+	 * as missing, matching what getDecryptionId treats as absent. A present value is not validated
+	 * here, so getDecryptionId can still refuse it.
+	 */
+	public boolean isDecryptionIdExist()
+	{
+		return !jsonPayload.isNull(DECRYPTION_ID_KEY);
+	}
+
 	public long getDecryptionId() throws ZOSException
 	{
 
 		// -1 marks the field as absent, so a payload that really sends decryptionId -1 is refused
-		// as well.
-		long decryptionId = jsonPayload.optLong("decryptionId", -1);
+		// as well. Callers with their own fallback should check isDecryptionIdExist first.
+		long decryptionId = jsonPayload.optLong(DECRYPTION_ID_KEY, -1);
 
 		if (decryptionId == -1)
 		{
@@ -167,10 +186,20 @@
 		return decryptionId;
 	}
 
+	/**
+	 * Reports whether the payload carries a decryptionCSK. An absent key and a JSON null both
+	 * count as missing, matching what getDecryptionCSK treats as absent.
+	 */
+	public boolean isDecryptionCSKExist()
+	{
+		return !jsonPayload.isNull(DECRYPTION_CSK_KEY);
+	}
+
 	public String getDecryptionCSK() throws ZOSException
 	{
 		// The null default lets an absent decryptionCSK be told apart from a present value.
-		String clientDecryptionKey = jsonPayload.optString("decryptionCSK", null);
+		// Callers that only need to know whether it was sent can use isDecryptionCSKExist.
+		String clientDecryptionKey = jsonPayload.optString(DECRYPTION_CSK_KEY, null);
 
 		if (clientDecryptionKey == null)
 		{
